On images and channel maps, grid cells narrower than one pixel are either painted at full strength or not painted at all, depending on where their edges fall after rounding. A fine grid rendered at a small image size therefore loses some cells completely and over-represents their neighbours. Every cell with a positive footprint should contribute, in proportion to how much of the pixel it covers, so a finer grid does not brighten the picture merely by having more cells. Cells at least one pixel across, points without a footprint, position-velocity images and the spectrum should keep today's results.

The fault is in how the render method turns a cell's corners into a pixel rectangle. It rounds both corners to whole pixels and then steps the far edge back by one in each direction, so that neighbouring cells do not overlap. That is sound while a cell is at least a pixel across, because the two rounded edges then always differ by one or more. Below one pixel both edges can round to the same number, and stepping back leaves an end that lies before its start.

Take a cell whose left edge is at 10.5 and right edge at 11.0. Math.round gives 11 for both, so start.x is 11 and end.x becomes 10. The fill call receives a reversed range, which probably paints nothing. Its left neighbour, from 10.0 to 10.5, rounds to 10 and 11 and ends up as column 10 alone, painted at full intensity. If the left cell carries 8 and the right one 2, column 10 shows 8 and the 2 is gone.

So the present output is a sampling lottery: a cell half a pixel wide is painted about half the time, at double the share it deserves. The same happens with rows, and when a cell is small both ways the two chances multiply. The branch for points with no footprint does not suffer from this, since it truncates to a single pixel and always paints. It is odd that a point of no size is safer than a small cell.

The obvious repair is to clamp the end so that it never falls before the start. I do not want that. The missing cell would be painted at full intensity, and in my example it would land in column 11, although the cell lies wholly between 10.5 and 11.0. Worse, with two cells per pixel width all of them would now count in full, so the total would roughly double just because the grid is finer. Clamping trades missing cells for wrong brightness.

Instead I treat each axis by its fractional extent. When the extent is above zero and below one pixel, the cell goes to the pixel holding its centre, and its share is that extent. Otherwise the share is 1.0 and the rounding stays exactly as it is. The shares of the two axes multiply into one coverage value, which scales the intensity for images and channel maps. In the example both cells now land in column 10 with a share of 0.5, and with rows one pixel high the column receives 4 plus 1, which is 5, the mean of the two cells. On average the total light matches what the lottery gives today, only without the gaps and spikes.

The scaling must apply to every cell below one pixel, not only to those whose range collapses. If I scaled just the collapsed ones, the left cell would still bring 8 and the right one would add to it, and the column would come out too bright. That is why the decision rests on the fractional size and not on comparing the rounded ends. It does mean that a narrow cell painted at full strength today becomes dimmer, which is intended and is the other half of the correction.

The choice of pixel also has to meet the old rule without a jump. For a cell exactly one pixel wide, the floor of the centre is the floor of the near edge plus a half, which is what Math.round computes for the near edge. A cell from 10.3 to 11.3 has its centre at 10.8 and goes to column 10, and rounding 10.3 gives column 10 as well. So a width that comes out a hair under one through floating point error lands where it does now, with a share that is practically one.

Wide cells go through the same arithmetic as before. Edges at 10.2 and 13.4 round to 10 and 13, and stepping back gives columns 10 to 12 with a share of 1.0. A cell three pixels wide and half a pixel high is handled per axis: three columns, one row, at half the intensity. For rows the near edge comes from the max corner and the far edge from the min corner, as in the present code. If an extent is zero or negative, which would need an unexpected orientation, I keep the old rounding and a share of 1.0, so a negative size can never turn into negative light.

The scaled value needs its own variable. The existing intensity stays as it is after the weight is applied, because position-velocity rendering has axes of its own and a share measured on the sky plane means nothing there. Those images probably have a similar weakness for very small cells, but as far as I know their conversion hands back whole pixels, so the fractional extent would have to be obtained some other way. I leave that as a separate matter. The spectrum works from band values rather than from the painted rectangle, so it needs no share either.

Two assumptions outside this method need checking. The first is that fill with its last argument false adds to the image instead of replacing what is there; summing emission along the line of sight makes little sense otherwise, so it is probably so. The second is that getColor responds roughly in proportion to the intensity it is given. An image type that ignores intensity would count each small cell fully, and it would be worth looking at separately.

BasicKernel and GridKernel extend this class, so the new arithmetic belongs in small private static methods here, taking only the near and far edge of one axis. No signature that a subclass uses changes, and no field is added, so copies made by serialization are unaffected. The class comment and the comment on the rectangle both describe the old rule, so they have to follow.

A test should pin the pair at 10.0 to 10.5 and 10.5 to 11.0: both in column 10, each at half intensity. It should also check a cell of several pixels for unchanged columns and full intensity, a cell narrow in one direction only, and a point with no footprint. A last useful check fills an area with half-pixel cells of equal emission and expects an even image, with no empty columns or rows.

@@ -5,9 +5,10 @@
  * rPackages, param, template, imageSize, wTable and cameraTransform. For each point,
  * render(VolumePoint) culls against imageRange, gets emission coefficients from the point's
  * species and Doppler-shifts them across wavelength bands through wTable. It then splats the
- * weighted mean intensity onto every enabled output of each package. importPoints fills a grid
- * with jittered points, and copies are made by serialization, with readResolve rebuilding the
- * transient change event.
+ * weighted mean intensity onto every enabled output of each package; on images and channel maps
+ * a cell smaller than a pixel counts only for the part of the pixel it covers. importPoints
+ * fills a grid with jittered points, and copies are made by serialization, with readResolve
+ * rebuilding the transient change event.
  */
 package shape_renderer.kernels;
 
@@ -257,9 +258,11 @@
 	Point2i start = new Point2i();
 	Point2i end = new Point2i();
 	Point2d pix = rPackage.metersToPixels( pos, imageSize);
- 	// A point with a positive footprint covers a rectangle; start.y comes from the max corner and
- 	// end.y from the min corner, so rows come out ordered when metersToPixels turns larger y into
- 	// smaller rows.
+	// Share of the painted pixels that the point really covers; below 1 only for small cells.
+	double coverage = 1.0;
+ 	// A point with a positive footprint covers a rectangle; its rows run from the max corner to
+ 	// the min corner, so they come out ordered when metersToPixels turns larger y into smaller
+ 	// rows.
  	if(dxyz.getWidth() > 0.0 && dxyz.getHeight() > 0.0) {
  	    Point3d min = new Point3d(pos);
  	    min.x -= dxyz.getWidth()/2.0;
@@ -270,12 +273,10 @@
  	    Point2d minPix = rPackage.metersToPixels( min, imageSize);
  	    Point2d maxPix = rPackage.metersToPixels( max, imageSize);
 
- 	    start.set( (int)Math.round( minPix.x), (int)Math.round( maxPix.y));
- 	    end.set( (int)Math.round( maxPix.x), (int)Math.round( minPix.y));
- 	    // Dropping the far edge stops neighbouring cells from overlapping; for example, x pixels
- 	    // 10 to 13 fill columns 10, 11 and 12.
- 	    end.x--;
- 	    end.y--;
+ 	    start.set( firstPixel( minPix.x, maxPix.x), firstPixel( maxPix.y, minPix.y));
+ 	    end.set( lastPixel( minPix.x, maxPix.x), lastPixel( maxPix.y, minPix.y));
+ 	    // The axes are independent, so a cell may be wide in x and still be narrow in y.
+ 	    coverage = getCoverage( minPix.x, maxPix.x)*getCoverage( maxPix.y, minPix.y);
  	} else {
  	    // A point without a footprint fills one pixel, found by truncating rather than rounding.
  	    start.set( (int)pix.x, (int)pix.y);
@@ -288,17 +289,21 @@
 	// Mean band emission times weight; for example, jArray {2,4} and weight 3 give (6/2)*3 = 9.
 	intensity *= (p.getWeight()/jArray.length);
 
+	// Images and channel maps share the sky-plane footprint and so its coverage. Position-velocity
+	// images have other axes and take the unscaled intensity.
+	double pixelIntensity = intensity*coverage;
+
 	if(param.isRenderImages()) {
 	    ArrayList<RenderImage> images = rPackage.getImages();
 	    for(int i=0; i<images.size(); i++) {
 		RenderImage image = images.get(i);
-		Pixel pixel = image.getColor( p, cameraDir, intensity);
+		Pixel pixel = image.getColor( p, cameraDir, pixelIntensity);
 		image.fill( start.x, start.y, end.x, end.y, pixel, false);
 	    }
 	}
 
 	if(param.isRenderMaps()) {
-	    renderMaps( rPackage, start.x, start.y, end.x, end.y, intensity, p);
+	    renderMaps( rPackage, start.x, start.y, end.x, end.y, pixelIntensity, p);
 	}
 
 	if(param.isRenderPV()) {
@@ -315,6 +320,39 @@
 		band.addIntensity( jArray[i]);
 	    }
         }
+    }
+
+    /**
+     * Share of a pixel that a cell covers along one axis, given its edges in pixels. A cell
+     * narrower than a pixel returns its size; for example, 10.5 to 11.0 gives 0.5. Any other cell
+     * returns 1.
+     */
+    private static double getCoverage( double near, double far)
+    {
+	double size = far-near;
+	if(size > 0.0 && size < 1.0) return size;
+	else return 1.0;
+    }
+
+    /**
+     * First pixel a cell fills along one axis. A cell narrower than a pixel goes to the pixel that
+     * holds its centre, because both of its edges may round to the same number.
+     */
+    private static int firstPixel( double near, double far)
+    {
+	if(getCoverage( near, far) < 1.0) return (int)Math.floor( (near+far)/2.0);
+	else return (int)Math.round( near);
+    }
+
+    /**
+     * Last pixel a cell fills along one axis, inclusive.
+     */
+    private static int lastPixel( double near, double far)
+    {
+	if(getCoverage( near, far) < 1.0) return firstPixel( near, far);
+	// Dropping the far edge stops neighbouring cells from overlapping; for example, edges at 10
+	// and 13 fill pixels 10, 11 and 12.
+	else return (int)Math.round( far)-1;
     }
 
     private void renderPV( VolumePoint p, RenderPackage rPackage, double intensity)
